The store home page keeps its store information and main-page shortcuts in a small popup, but the hardware Menu key does nothing with it. On phones with that key, users expect it to bring up the screen's menu. Pressing Menu on this page should open the popup, and pressing it again should close it. Back, touches outside and all other keys should behave as they do today.

The popup built in initPopupWindow holds two entries, store_info and store_home, and works as this page's menu. It is created focusable and given a BitmapDrawable background, which is what lets Back and outside touches dismiss it. Nothing in that setup looks at KEYCODE_MENU, so the popup's content ignores the key. The activity itself probably has no options menu either, so on a device with a Menu key a press has no useful effect.

The need has two halves, because the popup is focusable. While it is closed, key events go to the activity, so onKeyUp is the natural place to open it. While it is open, its own window takes the keys and the activity's onKeyUp is not called, so a toggle written only there would open the popup and never close it. I therefore also put a key listener on popupWindowView and make that view focusable in touch mode, so that it takes focus when the popup appears. The other route, onCreateOptionsMenu, would build a second, system-drawn menu with the same two entries, and the two would have to be kept in step.

Both halves act on release. If the popup closed on the key going down, the release that follows could land in the activity and open it again at once. Take key code 82, KEYCODE_MENU, with the popup closed: today the release finds no handler in this setup, whereas with the new onKeyUp it shows the popup below storeChooseLayout and returns true. A second press reaches the popup's listener; its down event returns false and its release calls dismiss. Key code 4, KEYCODE_BACK, falls through to super.onKeyUp in the activity and gets false from the listener, so the normal Back handling still applies in both states.

A few edges matter. A cancelled release, which the platform sends when a press is abandoned, should neither open nor close anything, so both checks test isCanceled. If someone moves focus onto one of the two entries with a directional pad, the listener on the parent view is not consulted and Menu will not close the popup, though Back still will; I accept that rather than attach listeners to every entry. I use storeChooseLayout as the anchor because it is probably the control whose tap opens the same popup. It still has to be checked that both ways of opening place it in the same spot.

A test should pin down that a Menu release shows the popup and returns true, that a full second press closes it and leaves it closed, that a cancelled release changes nothing, and that Back with the popup closed still leaves the page. The only new import is KeyEvent, and initPopupWindow keeps its signature, so no caller needs to change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,11 +333,38 @@
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.store_pop_window, null);
         popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // While the popup is open its own window gets the key events, so Menu has to be handled
+        // here to close it. Acting on release keeps that release from reaching onKeyUp, which
+        // would open the popup again.
+        popupWindowView.setFocusableInTouchMode(true);
+        popupWindowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout storeInfo = (LinearLayout) popupWindowView.findViewById(R.id.store_info);
         LinearLayout storeHome = (LinearLayout) popupWindowView.findViewById(R.id.store_home);
 
          storeInfo.setOnClickListener(new StoreIntroductionOpenListener(this));
          storeHome.setOnClickListener(new StoreHomeBackToMainListener(this));
+    }
+
+    /**
+     * The Menu key opens the store popup below the control in the top bar. Closing it with the
+     * same key is handled by the key listener set in initPopupWindow.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            popupWindow.showAsDropDown(storeChooseLayout);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initLoading(){
